When the leader stats card is reused for another card, it can keep showing the previous card's content. If the new card's leaders have not loaded yet, the old heading, names and stats stay up. If the featured leader has no photo, or there is no featured leader, the old photo stays too. Users then see one player's face or numbers on another card. A card still waiting for its data, even on first use, should show an empty heading and no leader text. Without a photo to show, the picture should be the layout's own image. Rows must keep their space, and loaded cards must otherwise look as they do today.

This holder lives in a recycled list, so the same set of views serves many cards over its lifetime. Anything a bind does not write explicitly is inherited from whichever card used the holder before. The present code has two places where that inheritance is wrong: the branch of bind that has no leader category yet, and the handling of the featured leader's photo.

In bind, when Card.getLeaderCategoryItem(card) returns null, the only thing that happens is the call to loader?.loadDataFor(card, adapterPosition). Styling has already been applied by then, so the card has the new card's colours but the old card's words. The heading, the names, the positions and the stat value are left exactly as they were until data arrives. With a null loader no request is made at all, so the old content can stay for as long as the card is on screen.

The photo has a narrower version of the same problem. Inside bindLeaderCategoryData, Picasso is asked to load into leader1Image only when the leader id is not blank and heroImageUrl is not empty. There is no counterpart for the other cases. A blank leader hides the name, position and stat value but never touches the image, and an empty URL simply skips the load.

Take a holder that has shown a leader with number 23, positionLong "Forward", statVal "27.4" and statShortName "PPG", along with a photo. It is then bound to a card whose category is still null. Under the present lines the user still reads "#23 Forward" and "27.4 PPG" beside the old photo, under the old title. Under the new lines the heading is an empty string, all three rows are INVISIBLE and the photo is back to the layout's image before the loader is called.

Now bind that same holder to a card that does have data, where the first leader has id "305", number 7, positionLong "Guard" and heroImageUrl "". Today the position correctly becomes "#7 Guard", but the picture is still that of number 23, which is arguably worse than stale text because it pairs a name with the wrong face. Afterwards the text is the same "#7 Guard" and the picture is the layout's image.

The emptying has to come before loadDataFor and not after it. The loader probably works asynchronously, but I don't want correctness to rest on that. If it has a result at hand and calls back into bindLeaderCategoryData straight away, emptying afterwards would wipe fresh data. Doing it first is safe for both kinds of loader, and it also covers the null loader, because the emptying does not depend on the safe call.

For the photo, replacing the drawable alone is not enough. A load started for an earlier card may still be in flight and would paint over the default image when it finishes. So the reset first calls Picasso's cancelRequest on leader1Image and then sets the drawable. When a new load is started into the same view, Picasso itself replaces the earlier request for that target, so the path with a real URL needs nothing extra.

What to reset the image to deserves some care. Setting null would be simple, but if the layout gives the view a silhouette or similar, a fresh holder with no photo shows that today, and null would take it away. I therefore remember leader1Image.drawable when the holder is created, before any load can have changed it, and put that back. If the layout defines no image, the remembered value is null and the view is simply blank, so the field has to be nullable.

I considered making the image INVISIBLE for a blank leader, in line with the text views. That would change how a fresh holder looks in that case, since today the image keeps its visibility whatever the id is. It would also need a matching VISIBLE on the other path. Restoring the layout's image fixes the wrong face without altering that, so the photo's visibility stays out of it.

Hiding all the rows from bind would mean a further copy of the nine INVISIBLE assignments that are already spread over the three else branches. Each row is really the same thing: a name, a position and one more text view, which is the stat value in the first row and the number in the other two. I want that expressed once, as a small private type that can show or hide its three views together. Then both the blank leader case and the waiting case go through the same call, and a row cannot end up half hidden.

That row type takes the name and the finished position text, not a leader object. Row 1 needs its stat line and photo on top, and those stay where they are, next to the category they come from. The number views of rows 2 and 3 keep their current treatment, with only their visibility switched. They are never given text here, and whether they should be is a separate question about the design that I don't want to settle as a side effect.

The rows continue to use INVISIBLE and not GONE, so an empty card holds the same space for its leader text as a full one and the list should not jump when the data lands. For the heading I set an empty text and leave its visibility alone, because bindLeaderCategoryData always assigns the title and so nothing has to be undone. One visible consequence is that any sample text the layout puts in the heading or rows no longer appears on a first bind without data, which is what a waiting card ought to look like.

The constructor and the signature of bindLeaderCategoryData stay as they are. CardsViewHolderFactory creates the holder with a view and a loader, and that call keeps working unchanged. The loader probably reaches the views by rebinding the item or by calling bindLeaderCategoryData; either way every row it fills is made VISIBLE again. Whether a late response can be delivered to a holder that has since moved on to another card is the loader's concern and still has to be checked there.

A test should bind one holder twice. After a full card, a card without a category must leave the heading empty, the rows INVISIBLE and the image equal to the one the holder started with, both with a loader and with null. A second full card must bring every row back to VISIBLE with its own text. Two more cases, an empty heroImageUrl and a blank first id, must each restore the starting image, and a loader that answers synchronously must leave its data on screen.

@@ -1,13 +1,14 @@
 /*
  * Binds a team stats card that features a first leader with a photo and a single combined stat
  * line, followed by two smaller rows showing only each leader's number, name and position. bind
- * applies the card's styling, then either asks the optional loader to fetch the card's
- * LeaderCategory or fills the views from it through bindLeaderCategoryData. The color and
+ * applies the card's styling, then either empties the views and asks the optional loader to fetch
+ * the card's LeaderCategory or fills them from it through bindLeaderCategoryData. The color and
  * background overrides extend the BaseViewHolder styling hooks so the child views and the
  * separator follow the card's style.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,12 @@
     private val leader1StatValue: TextView = itemView.findViewById(R.id.card_team_stats_leader1_stat_value)
     private val leader1Image: ImageView = itemView.findViewById(R.id.card_team_stats_leader1_image)
 
+    /**
+     * The image the layout itself gives leader1Image, or null if it has none. It is read before
+     * any photo is loaded and is put back whenever there is no photo to show.
+     */
+    private val leader1DefaultImage: Drawable? = leader1Image.drawable
+
     private val leader2Number: TextView = itemView.findViewById(R.id.card_team_stats_leader2_number)
     private val leader2Name: TextView = itemView.findViewById(R.id.card_team_stats_leader2_name)
     private val leader2Pos: TextView = itemView.findViewById(R.id.card_team_stats_leader2_position)
@@ -42,6 +49,10 @@
     private val leader3Name: TextView = itemView.findViewById(R.id.card_team_stats_leader3_name)
     private val leader3Pos: TextView = itemView.findViewById(R.id.card_team_stats_leader3_position)
 
+    private val leader1Row = LeaderRow(leader1Name, leader1Pos, leader1StatValue)
+    private val leader2Row = LeaderRow(leader2Name, leader2Pos, leader2Number)
+    private val leader3Row = LeaderRow(leader3Name, leader3Pos, leader3Number)
+
     private val leaderSeparator: View = itemView.findViewById(R.id.card_team_stats_leader_separator)
 
     /**
@@ -54,6 +65,10 @@
         updateStyling(card.style)
 
         if (Card.getLeaderCategoryItem(card) == null) {
+            // A recycled holder still has the previous card's content. It is emptied before the
+            // loader is called, so data that the loader delivers at once is not wiped again.
+            clearLeaderCategoryData()
+
             // adapterPosition is passed so the loader knows which item the request is for. With a
             // null loader this is skipped and no request is made.
             loader?.loadDataFor(card, adapterPosition)
@@ -84,12 +99,11 @@
 
         // An empty id or one made only of whitespace counts as blank and hides the row.
         if (leaderCategory.leader1.id.isNotBlank()) {
-            leader1Name.text = leaderCategory.leader1.name
-            leader1Name.visibility = View.VISIBLE
-            leader1Pos.visibility = View.VISIBLE
-            leader1StatValue.visibility = View.VISIBLE
             // A number of 23 and a positionLong of "Forward" give "#23 Forward".
-            leader1Pos.text = "#" + leaderCategory.leader1.number + " " + leaderCategory.leader1.positionLong
+            leader1Row.show(
+                leaderCategory.leader1.name,
+                "#" + leaderCategory.leader1.number + " " + leaderCategory.leader1.positionLong
+            )
             // Value and short name share one view. For example, "27.4" and "PPG" give "27.4 PPG".
             leader1StatValue.text =
                 leaderCategory.leader1.statVal + " " + leaderCategory.leader1.statShortName
@@ -97,37 +111,79 @@
             // into leader1Image.
             if (leaderCategory.leader1.heroImageUrl.isNotEmpty()) {
                 Picasso.get().load(leaderCategory.leader1.heroImageUrl).into(leader1Image)
+            } else {
+                resetLeader1Image()
             }
         } else {
-            leader1Name.visibility = View.INVISIBLE
-            leader1Pos.visibility = View.INVISIBLE
-            leader1StatValue.visibility = View.INVISIBLE
+            leader1Row.hide()
+            resetLeader1Image()
         }
 
         // Rows 2 and 3 follow the same rule. Here their number views only have their visibility
         // switched.
         if (leaderCategory.leader2.id.isNotBlank()) {
-            leader2Name.text = leaderCategory.leader2.name
-            leader2Name.visibility = View.VISIBLE
-            leader2Pos.visibility = View.VISIBLE
-            leader2Number.visibility = View.VISIBLE
-            leader2Pos.text = "#" + leaderCategory.leader2.number + " " + leaderCategory.leader2.positionLong
-        } else {
-            leader2Name.visibility = View.INVISIBLE
-            leader2Pos.visibility = View.INVISIBLE
-            leader2Number.visibility = View.INVISIBLE
+            leader2Row.show(
+                leaderCategory.leader2.name,
+                "#" + leaderCategory.leader2.number + " " + leaderCategory.leader2.positionLong
+            )
+        } else {
+            leader2Row.hide()
         }
 
         if (leaderCategory.leader3.id.isNotBlank()) {
-            leader3Name.text = leaderCategory.leader3.name
-            leader3Name.visibility = View.VISIBLE
-            leader3Pos.visibility = View.VISIBLE
-            leader3Number.visibility = View.VISIBLE
-            leader3Pos.text = "#" + leaderCategory.leader3.number + " " + leaderCategory.leader3.positionLong
-        } else {
-            leader3Name.visibility = View.INVISIBLE
-            leader3Pos.visibility = View.INVISIBLE
-            leader3Number.visibility = View.INVISIBLE
+            leader3Row.show(
+                leaderCategory.leader3.name,
+                "#" + leaderCategory.leader3.number + " " + leaderCategory.leader3.positionLong
+            )
+        } else {
+            leader3Row.hide()
+        }
+    }
+
+    /**
+     * Empties the card while it has no leader data, so nothing of an earlier card shows through.
+     */
+    private fun clearLeaderCategoryData() {
+        cardHeading.text = ""
+        leader1Row.hide()
+        leader2Row.hide()
+        leader3Row.hide()
+        resetLeader1Image()
+    }
+
+    /**
+     * Puts the layout's own image back. A photo still loading for an earlier card is cancelled
+     * first, because it would otherwise replace that image when it arrives.
+     */
+    private fun resetLeader1Image() {
+        Picasso.get().cancelRequest(leader1Image)
+        leader1Image.setImageDrawable(leader1DefaultImage)
+    }
+
+    /**
+     * The three text views of one leader row, which are shown and hidden together. sideView is the
+     * stat value in row 1 and the number in rows 2 and 3, and only its visibility is set here.
+     */
+    private class LeaderRow(
+        private val nameView: TextView,
+        private val positionView: TextView,
+        private val sideView: TextView
+    ) {
+
+        fun show(name: CharSequence?, position: String) {
+            nameView.text = name
+            positionView.text = position
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            nameView.visibility = visibility
+            positionView.visibility = visibility
+            sideView.visibility = visibility
         }
     }
 
